The initial tab setting names just one tab. When that tab is not among those shown, for example because it is switched off or has nothing to offer on this device, the app drops straight to the keypad, whatever the user or provider would have liked instead. Let the setting hold several tab keys, separated by commas as in the tab order setting, in order of preference, and open on the first one that is actually shown. Settings holding a single key must behave as they do now, and the keypad stays the last resort.

At present getInitialTabFromKeys reads the initialTab setting, hands the whole string to Tab.from as one key, and accepts the result only if it is among the tabs passed in. In every other case it logs the "Invalid or disabled initial tab" error and returns Tab.KEYPAD. The membership check is right, because opening on a hidden tab makes no sense. What is missing is a way to say what should come next when the first choice is hidden.

That matters because the list of shown tabs is not fixed. getTabs keeps only the tabs that shouldShowTab allows, so a perfectly valid initial tab can be absent on one start and present on another. The person who wrote the setting knows that this can happen but has no means to name a second choice, so the start screen jumps to the keypad even when a better candidate is on display.

The tab order string already has a format for an ordered set of tabs: keys separated by commas, with unknown keys dropped. I want the initial tab setting to read the same way, because anyone who configures one will know the other. A separate fallback setting would need a new entry in the settings class and would still allow only one alternative. Taking the first shown tab whenever the configured one is hidden would be simple too, but it replaces the keypad with a guess, and nobody asks for that.

Since two strings now share one format, I put the parsing in a private helper, tabsFromKeys, which splits on commas, maps each key through Tab.from and leaves out the nulls. getTabs then loops over its result and asks only shouldShowTab. Order and repeated keys come through as before, so a key listed twice still adds its tab twice, and the comment there keeps that remark while the one about unknown keys moves to the helper. All keys are now resolved before the first shouldShowTab call instead of in alternation, which makes no difference as long as Tab.from is a plain lookup, as it appears to be.

Take the setting "contacts,messages", assuming those two keys resolve to tabs, on a device where only the messages and keypad tabs are shown. Today the entire string goes to Tab.from, which presumably knows no such key and gives null, so the error is logged and KEYPAD comes back. With the new loop the contacts tab is tried first and is not in the list, then the messages tab is tried, is found, and is returned without an error. With plain "contacts" on the same device, both versions log the error with that text and return KEYPAD.

A few odd values deserve care. An empty string still splits into one empty key, so it takes the same path through Tab.from as it does now. A stray trailing comma, as in "contacts,", is harmless, because split drops trailing empty strings, and the contacts tab is then used if it is shown. A null setting would make split throw, so I check for null first and let that case fall through to the error and the keypad. I do not trim spaces around keys, since the tab order string does not do so either and the two should agree.

For callers the signatures and the meaning of the result stay put. HomeActivity calls TabOrder.build(), checks whether the initial tab is among the tabs it shows, and compares a fresh instance with the one it holds, and all of that works with whichever tab the new loop picks. The error now means that none of the listed keys is usable, and it prints the full setting. Any other code that reads or writes the initialTab setting as a single key still has to be checked before someone puts a list into it.

Tests should pin down that the first shown key wins even when a later one is shown as well, that hidden and unknown keys are skipped, that a single key gives the same answer as before, and that a list with no usable key ends at KEYPAD. One more case should confirm that getTabs still keeps the given order and its repeated keys.

@@ -2,7 +2,8 @@
  * Builds and holds the ordered list of tabs the app shows, plus the tab that opens first, and lets
  * that pair pass through a Parcel. build() reads the user's comma-separated key order, or the
  * configured default order when the user's is empty. It keeps each key that maps to a tab allowed
- * by shouldShowTab, then picks the initial tab from the resulting list. Instances answer position
+ * by shouldShowTab, then picks the initial tab from the resulting list: the first key in the
+ * comma-separated initialTab setting whose tab is shown, else KEYPAD. Instances answer position
  * and tag lookups against mTabs, which updateTabOrder can replace while mInitialTab stays fixed.
  */
 package cz.dorvezo.softphone.app;
@@ -67,12 +68,10 @@
     public static List<Tab> getTabs(String userTabKeyOrder) {
         final List<Tab> tabs = new LinkedList<>();
 
-        // Keys for which Tab.from gives null are dropped. A key repeated in the string adds the
-        // same tab twice.
-        for (String k : userTabKeyOrder.split(",")) {
+        // A key repeated in the string adds the same tab twice.
+        for (Tab tab : tabsFromKeys(userTabKeyOrder)) {
             // Add the tab if we know how to show it.
-            Tab tab = Tab.from(k);
-            if (tab != null && shouldShowTab(tab)) {
+            if (shouldShowTab(tab)) {
                 tabs.add(tab);
             }
         }
@@ -81,6 +80,21 @@
         // width of 200 give a maximum of 5, so 6 tabs get sorted.
         if (tabs.size() > getMaxTabs()) {
             Collections.sort(tabs, Comparator.comparing(t -> t.defaultOrderPolicy.order));
+        }
+        return tabs;
+    }
+
+    /**
+     * Turn a comma-separated key string into tabs, in the order given. Keys for which Tab.from
+     * gives null are dropped.
+     */
+    private static List<Tab> tabsFromKeys(String keys) {
+        final List<Tab> tabs = new LinkedList<>();
+        for (String k : keys.split(",")) {
+            Tab tab = Tab.from(k);
+            if (tab != null) {
+                tabs.add(tab);
+            }
         }
         return tabs;
     }
@@ -124,15 +138,22 @@
         this.mTabs = getTabs(newTabKeyOrder);
     }
 
+    /**
+     * Pick the initial tab from the initialTab setting, which holds one key or several
+     * comma-separated keys in order of preference.
+     */
     public static Tab getInitialTabFromKeys(List<Tab> tabs) {
-        String key = SoftphoneGuiContext.instance().initialTab.get();
-        Tab tab = Tab.from(key);
-        // The configured initial tab counts only if it is among the tabs actually shown; otherwise
-        // an error is logged.
-        if (tab != null && tabs.stream().anyMatch(t -> t == tab)) {
-            return tab;
-        }
-        LOG.error("Invalid or disabled initial tab: %s", key);
+        String keys = SoftphoneGuiContext.instance().initialTab.get();
+        // A configured tab counts only if it is among the tabs actually shown; an error is logged
+        // when none of them is.
+        if (keys != null) {
+            for (Tab tab : tabsFromKeys(keys)) {
+                if (tabs.contains(tab)) {
+                    return tab;
+                }
+            }
+        }
+        LOG.error("Invalid or disabled initial tab: %s", keys);
         return Tab.KEYPAD;
     }
 
